The plain, centered and long-centered toast methods each carry their own copy of the same empty-message check, toast construction and hand-off to ToastHelper, differing only in duration and centering. The custom-layout method likewise works out the same vertical offset twice, once for TOP and once for BOTTOM. Any adjustment to how text toasts are built, or to that offset, must be repeated in several places and can easily drift. Have each of these rules stated once. Method signatures, messages, durations, positions and the dismissal of the previous toast must all stay exactly as they are for callers.

Three methods end in nearly the same block. The plain `show`, `showCentered` and `showCenteredLong` all test the message with `TextUtils.isEmpty`, build a toast with `Toast.makeText`, store it in the `toast` field and pass it to `ToastHelper.show`. Only two things vary: `showCenteredLong` uses `Toast.LENGTH_LONG` where the others use `Toast.LENGTH_SHORT`, and the two centered methods call `setGravity(Gravity.CENTER, 0, 0)` while the plain one never touches gravity. The real differences are small, but a reader has to compare three blocks to find them.

The custom-layout method has the same trouble on a smaller scale. Its TOP and BOTTOM branches both check whether `yOffset` is 0 and, if so, fill it with `CommonUtils.dpToPx(ctx, 50.0F)`. The only thing that separates them is the sign given to `setGravity`. If someone changes the 50.0F in one branch and misses the other, the distance will depend on which gravity is used first, because whichever branch runs first fills the shared field for both. That is an awkward bug to notice, and stating the computation once rules it out.

For the text toasts I want one private method, `showText`, taking the message, the duration and a flag for centering. A flag fits better than a gravity argument here: the plain variant must leave the platform's default placement alone, so a gravity parameter would need a special value meaning "do not set it". With the flag, the call to `setGravity` is simply skipped, exactly as in the plain method today. Routing the plain method through a centered path with some guessed default gravity would risk moving the toast.

I considered putting `cancel()` inside `showText` as well, since all three methods call it. I leave it in the public methods because of `showCenteredLong`, which cancels before it resolves the string resource. If the cancel moved into the shared method, the argument `ctx.getString(resId)` would be evaluated first, and a bad resource id would throw with the previous toast still up instead of already dismissed. It is a narrow case, but keeping the calls where they are costs little and preserves the order. It also keeps the comment in `show` next to the line it explains.

For the offset, a single condition covering TOP or BOTTOM can hold the lazy computation, followed by a choice of sign, with a local that starts at 0 for every other gravity. Then one `setGravity` call serves all cases. A separate method for the offset seems unnecessary, since only this block needs it. The comparisons stay exact equality, so a combined value such as `Gravity.TOP | Gravity.LEFT` still falls through to a zero offset, as it does now.

Take `showCentered(ctx, "hello")`. Today it cancels, builds a `LENGTH_SHORT` toast, centers it at 0, 0 and shows it; afterwards `showText` receives "hello", `LENGTH_SHORT` and true, and makes the same calls in the same order. For the custom layout, suppose `dpToPx` returns 100 for 50.0F on some screen. TOP gives `setGravity(Gravity.TOP, 0, 100)` and BOTTOM gives `setGravity(Gravity.BOTTOM, 0, -100)`, both before and after. `Gravity.CENTER` gives 0, 0 and leaves `yOffset` uncomputed in both forms.

Activities, fragments and callbacks across the program mostly use `showCentered`, along with `cancel` and `showCustomLayout`, so none of the public signatures should move. The `toast` field must still be assigned before the toast is shown, because `cancel` depends on it to dismiss the current one. `showText` assigns the field itself, not a local, so that continues to hold.

A test should pin down the differences that a merge like this could blur: short versus long duration, gravity left unset for the plain toast, and an empty message dismissing the previous toast without creating another. For the custom layout it should check a positive offset for TOP, the negated one for BOTTOM and zero for CENTER, including a BOTTOM call made before any TOP call so that the lazy computation is exercised from that side too.

@@ -63,10 +63,7 @@
 		// Dismisses the previous toast even when msg is empty, so an empty message clears the
 		// screen.
 		cancel();
-		if (!TextUtils.isEmpty(msg)) {
-			toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-			ToastHelper.show(toast);
-		}
+		showText(ctx, msg, Toast.LENGTH_SHORT, false);
 	}
 
 	public void showCenteredRes(Context ctx, int resId) {
@@ -75,19 +72,24 @@
 
 	public void showCentered(Context ctx, String msg) {
 		cancel();
-		if (!TextUtils.isEmpty(msg)) {
-			toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			ToastHelper.show(toast);
-		}
+		showText(ctx, msg, Toast.LENGTH_SHORT, true);
 	}
 
 	public void showCenteredLong(Context ctx, int resId) {
 		cancel();
-		String msg = ctx.getString(resId);
+		showText(ctx, ctx.getString(resId), Toast.LENGTH_LONG, true);
+	}
+
+	/**
+	 * Shows msg in the standard toast view, or nothing when it is empty. Callers cancel the
+	 * previous toast first.
+	 */
+	private void showText(Context ctx, String msg, int duration, boolean centered) {
 		if (!TextUtils.isEmpty(msg)) {
-			toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast = Toast.makeText(ctx, msg, duration);
+			if (centered) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
 			ToastHelper.show(toast);
 		}
 	}
@@ -116,20 +118,15 @@
 				text.setText(msg);
 				toast = new Toast(ctx);
 				toast.setDuration(Toast.LENGTH_SHORT);
-				if (gravity == Gravity.TOP) {
-					if (yOffset == 0) {
-						yOffset = CommonUtils.dpToPx(ctx, 50.0F);
-					}
-					toast.setGravity(gravity, 0, yOffset);
-				} else if (gravity == Gravity.BOTTOM) {
+				int offset = 0;
+				if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
 					if (yOffset == 0) {
 						yOffset = CommonUtils.dpToPx(ctx, 50.0F);
 					}
 					// BOTTOM takes the negated offset, while TOP takes the positive one.
-					toast.setGravity(gravity, 0, -yOffset);
-				} else {
-					toast.setGravity(gravity, 0, 0);
+					offset = gravity == Gravity.TOP ? yOffset : -yOffset;
 				}
+				toast.setGravity(gravity, 0, offset);
 				toast.setView(layout);
 				ToastHelper.show(toast);
 			}
